The welcome popup's shown state is a single static boolean that goes up in onCreate and comes down only when the user confirms or presses back. If the activity is destroyed any other way, isShown keeps answering true for the rest of the process. With two popups up, closing one makes it answer false while the other is still there. Make isShown follow the popups that really exist: true while at least one is up, including across a configuration change, and false once the last is gone. Confirming, going back and isShown's signature should otherwise work as before.

The shown state lives in one static volatile boolean. onCreate calls setShown(true) as its first statement, and the header comment says that the confirm and back paths clear it. setShown simply assigns its argument to the static field, and isShown returns that field. So the state records the last call any instance made, not whether a popup exists.

That leaves two gaps. The first is destruction that involves neither confirming nor pressing back. The system can destroy a background activity to reclaim resources, the task can be cleared, or some other code can call finish on it. None of those reaches setShown(false), so the field stays true as long as the process lives. Code that asks isShown before opening the popup would then probably hold it back for no reason.

The second gap comes from sharing one boolean between instances. Suppose popup A is up and popup B opens over it. Both write true. When B is confirmed it writes false, and isShown now says nothing is up although A is still there. A boolean cannot express that two popups are up, so no extra clearing call can repair this case. The state has to know which popup is speaking.

The obvious small fix is to override onDestroy and write false there. That closes the first gap but makes the second worse. Android does not promise that an old activity's onDestroy runs before a new activity's onCreate, so a late onDestroy from a finished popup could wipe out the true that a fresh popup has just written. A bare counter avoids that, but each instance would need its own record of whether it has already been counted, since confirming and then being destroyed would otherwise subtract twice. A set of ids gives that for free, because removing an id twice is harmless.

So I give each popup an id and keep the ids of the live ones in a static set. setShown(true) adds this popup's id, setShown(false) removes it, and isShown reports whether the set is non-empty. Keeping setShown as the single entry point means the existing calls stay as they are and only its body changes meaning. I store strings rather than the activities themselves, because a static collection of activities would keep a destroyed one in memory if an entry were ever left behind.

Configuration changes need care. On a rotation the old instance is destroyed and a new one is created for what the user sees as the same popup. Today the boolean simply stays true throughout. If onDestroy always removed the id, isShown would briefly turn false between the two instances, and another thread could observe it. So onDestroy leaves the entry alone when isChangingConfigurations is true, and the replacement has to take over the same id. Otherwise the old id would never be removed, which is the stale state all over again.

The id therefore travels in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before calling setShown(true), falling back to a random UUID when there is no bundle or no id in it. Adding an id already in the set changes nothing. If the process was killed, the set starts empty and the restored popup puts its id back, so that case works too. I also remove the entry when isFinishing is true, even during a configuration change, since a popup on its way out should not rely on a successor to clean up after it.

Concrete values make the difference plain. One popup opens and the system destroys it in the background without a configuration change. Under the present lines the field goes to true and stays there, so isShown returns true. Under the new ones the set holds one id, onDestroy removes it, and isShown returns false. If the user later returns to the popup, onCreate adds the same id again and the answer is true once more.

For the stacked case, A and B are both up and B is confirmed. Today the field goes true, true, false, and isShown returns false with A still up. With ids the set goes from A, to A and B, back to A, and isShown returns true until A leaves as well. This is a difference callers can notice, and it is the correct answer to the question the method asks.

The thread guarantee has to survive. The volatile field lets other threads read the state safely, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which works on old Android versions as well. I declare the two lifecycle overrides public, as onCreate already is; that is legal whether the base class keeps them protected or widens them. The header comment and the note in the restart branch both speak of a flag, so they need rewording.

Tests should pin down four things: isShown is false after a plain destroy, true after a recreation for a configuration change, true after one of two popups is confirmed, and false once both are gone. One more is worth having: a popup that is recreated and then confirmed must leave isShown false, because that fails at once if the id is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome popup that touching outside does not close, with a partner subscription text.
- * The static shown flag tracks whether the popup is on screen: onCreate raises it, and the confirm
- * and back paths clear it. Confirming takes one of two routes. When the launching intent carries
+ * A popup counts as shown from onCreate until it is confirmed, left with back or destroyed for
+ * good. Each popup is tracked under its own id, which survives a configuration change, so isShown
+ * neither sticks after the last popup is gone nor drops while another one is still up.
+ * Confirming takes one of two routes. When the launching intent carries
  * the restart extra, the app restarts through the splash screen. Otherwise the intent's extras go
  * to WelcomeActivity.
  */
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -28,13 +35,27 @@
 
 public class PopupWelcomeDialog extends BaseActivity {
     /**
-     * Static and volatile, so isShown reflects the popup across instances and threads.
+     * Key under which a popup keeps its id in the saved instance state.
      */
-    private static volatile boolean shown = false;
+    private static final String POPUP_ID_STATE = "popupId";
+
+    /**
+     * Ids of the popups that are up. Static and concurrent, so isShown reflects every popup
+     * across instances and threads.
+     */
+    private static final Set<String> shownPopups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Identifies this popup in shownPopups. A recreated activity takes the id over from the
+     * instance it replaces.
+     */
+    private String popupId;
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(Bundle savedInstanceState) {
+        popupId = resolvePopupId(savedInstanceState);
         setShown(true);
         // super.initialize is called instead of super.onCreate, which is why the missing-super
         // lint check is suppressed.
@@ -49,7 +70,7 @@
         Intent intent = getIntent();
         boolean isSplashShowed = intent.getBooleanExtra(LogTags.Extras.restartExtra, false);
         if (isSplashShowed) {
-            // Restart branch: the exit handler runs and the flag is cleared before the splash
+            // Restart branch: the exit handler runs and this popup is unmarked before the splash
             // activity is launched with FLAG_ACTIVITY_CLEAR_TOP.
             ExitHandler.handleExit();
             setShown(false);
@@ -81,12 +102,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(POPUP_ID_STATE, popupId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance destroyed for a configuration change is about to be replaced by one with the
+        // same id, so its entry stays. Any other destruction takes the popup off the screen.
+        if (isFinishing() || !isChangingConfigurations()) {
+            setShown(false);
+        }
+        super.onDestroy();
+    }
+
     public static boolean isShown() {
-        return shown;
+        return !shownPopups.isEmpty();
     }
 
     private void setShown(boolean shown) {
-        PopupWelcomeDialog.shown = shown;
+        if (shown) {
+            shownPopups.add(popupId);
+        } else {
+            shownPopups.remove(popupId);
+        }
+    }
+
+    private static String resolvePopupId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(POPUP_ID_STATE);
+        return savedId != null ? savedId : UUID.randomUUID().toString();
     }
 
     @Override
